The process track list on the release detail screen does more work than it needs to each time a row is bound. Every bind builds a brand-new image grid adapter and a new click listener, and it rewrites the row's texts even when the recycled row already shows that same log entry. This list sits inside a scrolling page, so rows are probably bound many times during layout and scrolling. Rebinding should be cheap: a row already showing an entry should be left alone, and each entry's image grid should be built only once. Tapping an image must still open the viewer on that entry's images at the tapped index.

The adapter for the process track, ProcessTrackAdapter, follows the usual holder pattern for its child views. A row is inflated only when convertView is null, and the four child views are found once and kept in a ViewHolder tag. Everything after that runs on every call to getView. The entry is fetched with getItem(position), and the three TextViews get setText. The GridViewViewForScrollView receives a new PublicImageListAdapter built from item.getOperationImgUrlList(), the activity and 40. The grid also gets a new anonymous AdapterView.OnItemClickListener that captures the final item.

The list is a ListViewForScrollView, and the image grid is a GridViewViewForScrollView. Judging by the names, both probably expand to full height inside an enclosing scroll view. That kind of list usually asks its adapter for every row during measurement, not only for visible rows, and measurement can happen more than once per layout. So getView is probably called repeatedly for the same positions, often with a convertView that already shows exactly that entry. Each of those calls allocates an adapter and a listener. It also hands the grid a new adapter, which makes the grid drop and rebuild its image children, and that is the costly part. The setText calls with unchanged strings can request layout again as well.

The data behind the adapter never changes while it lives. The list is passed in once, from releaseDetail.getInfReleasePassLogEntityList(), in the detail reply branch. Nothing in the adapter mutates the list or calls notifyDataSetChanged. Because the entries are fixed, the work for a position can be done once and reused. That makes the redundant work safe to remove without changing what is shown.

I plan three connected improvements. First, the holder remembers the entry it was last bound to. If getView is asked to bind that same entry object again, it returns convertView at once, without touching the texts or the grid. Second, the adapter keeps one PublicImageListAdapter per position, created lazily the first time that position is bound. When a recycled row is rebound to an entry it showed before, the grid gets the existing adapter back instead of a fresh one. Third, the click listener is created once per row, when the row is inflated. It reads the entry from the holder at click time instead of capturing a final local, so rebinding no longer allocates a listener.

I looked at reusing a single image adapter per row and swapping its data. PublicImageListAdapter lives elsewhere, and this file only ever constructs it, so I should not assume it has any way to replace its list. Keeping one adapter per entry uses only the constructor already called here. It also keeps each adapter bound to exactly one list of URLs, so a grid can never show a mix of two entries' images.

I store the cache as a plain array sized from the list in the constructor. Positions are dense from zero to getCount() minus one, so an array indexed by position is the cheapest lookup and needs no new imports. Taking size() in the constructor moves the point where a null list would fail. Today it fails in getCount(), which ListView.setAdapter calls right away. After the change it fails slightly earlier, in the constructor, within the same statement in the same reply branch. The class comment already says the list must be non-null, and I will update that comment to say the size is now read when the adapter is built.

The identity check uses ==, not equals, on the entry. The beans are held by the adapter's own list, so the same position always yields the same object. A bean type like this probably does not override equals anyway. A newly inflated row has a null item in its holder, so it always binds on its first use. A recycled row that showed another entry fails the check and binds normally, but it reuses the cached grid adapter if one exists and creates no listener.

With the listener created once per row, the captured variable has to be the holder, not the item. Java needs a final local for the anonymous class, so in the inflate branch I create the holder as a final local and assign it to the outer holder variable. The listener reads item from that holder when tapped. The holder's item is always set before the grid gets an adapter, and a grid with no adapter has nothing to tap, so it cannot be null at click time. The listener still passes getOperationImgUrlList() as an ArrayList under "imgUrl" and the tapped index under "position". The viewer therefore opens on the same image as today.

Two comments describe the old behaviour and have to change. The comment saying item is declared final so the listener captures this row's entry becomes false once the listener reads from the holder. The comment saying a fresh image adapter is set on every bind becomes false too. I will rewrite both to describe the new rules. A recycled row still never keeps the previous entry's images, because any bind of a different entry sets that entry's own adapter.

Take a track of three entries, where entry 0 has two image URLs and the list binds position 0 several times during measurement. Under the present lines, every call for position 0 constructs a new PublicImageListAdapter over those two URLs. Each call also sets it on the grid, so the grid rebuilds two image cells, and sets a new listener and three texts. Under the new lines, the first call with a fresh row builds the adapter and listener and binds everything. A later call for position 0 with the same convertView finds holder.item identical and returns immediately.

A second case is a row that first showed position 2 and is then offered for position 0. Under the new lines the texts are set for entry 0, and the grid gets the adapter cached at index 0 if one was built already. No listener is allocated, and a tap then sends entry 0's list and the tapped index, just as before.

One edge to weigh is that cached image adapters stay alive as long as the list adapter does. That is one small adapter per log entry, and the track is short and belongs to a single screen. The memory cost is tiny next to rebuilding grids. The early return assumes entries are not mutated in place. Nothing in this file mutates them, and a new detail reply builds a whole new ProcessTrackAdapter, so stale rows cannot appear from that path.

Nothing changes for callers of the activity. The launch intent, the "id" extra, the result passing in onActivityResult and the request handling all stay as they are. The caller that starts this activity from the release fragment, and the test that checks the intent's component class name, are unaffected. The adapter is an inner class used only here, and its constructor keeps the same signature.

A test should bind one position twice with the same convertView and check that the second call returns the same view. It should also check that the grid still holds the same adapter instance. Rebinding a recycled row to an entry it showed earlier should hand back the cached adapter, not a new one. After a row is rebound from one entry to another, a click on the grid should launch ImageShowActivity with the second entry's URL list and the tapped position. Each row should also end up with exactly one listener no matter how often it is rebound.

@@ -206,15 +206,24 @@
     }
 
     /**
-     * Binds the request's log entries to lv_process_track; getCount calls size on the list it was
-     * given, so the list passed in must be non-null.
+     * Binds the request's log entries to lv_process_track; the constructor calls size on the list
+     * it was given, so the list passed in must be non-null. The list is not changed while the
+     * adapter lives, so each entry's image adapter is built once and reused on later binds, and a
+     * row that already shows the requested entry is returned untouched.
      */
     class ProcessTrackAdapter extends BaseAdapter {
 
         private List<ReleaseDetail.InfReleasePassLogEntityListBean> infReleasePassLogEntityList;
 
+        /**
+         * One image adapter per log entry, indexed by position and filled the first time that
+         * position is bound.
+         */
+        private final PublicImageListAdapter[] imageAdapters;
+
         public ProcessTrackAdapter(List<ReleaseDetail.InfReleasePassLogEntityListBean> infReleasePassLogEntityList) {
             this.infReleasePassLogEntityList=infReleasePassLogEntityList;
+            this.imageAdapters=new PublicImageListAdapter[infReleasePassLogEntityList.size()];
         }
 
         @Override
@@ -230,6 +239,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the image adapter for the entry at position, building it only on first use so
+         * that rebinding a row does not allocate a new adapter for the same images.
+         */
+        private PublicImageListAdapter getImageAdapter(int position) {
+            PublicImageListAdapter imageAdapter = imageAdapters[position];
+            if (imageAdapter == null) {
+                imageAdapter = new PublicImageListAdapter(getItem(position).getOperationImgUrlList(), ReleaseDetailActivity.this, 40);
+                imageAdapters[position] = imageAdapter;
+            }
+            return imageAdapter;
         }
 
         @Override
@@ -239,36 +261,43 @@
             // cached in a ViewHolder stored as the view's tag, so recycled rows skip the
             // findViewById lookups.
             if (convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 convertView = View.inflate(ReleaseDetailActivity.this, R.layout.process_track_item, null);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 holder.gv_imagelist = (GridViewViewForScrollView) convertView.findViewById(R.id.gv_imagelist);
+                // The click listener is created once per row and reads the entry the row was
+                // bound to last, so rebinding a recycled row does not allocate a new listener.
+                holder.gv_imagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The full image list and the tapped index i are both passed, so the viewer
+                        // opens on the tapped image within that entry's images.
+                        Intent intent = new Intent(ReleaseDetailActivity.this, ImageShowActivity.class);
+                        intent.putStringArrayListExtra("imgUrl", (ArrayList<String>) newHolder.item.getOperationImgUrlList());
+                        intent.putExtra("position", i);
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Declared final so the click listener below captures this row's entry rather than
-            // whatever the recycled view shows later.
-            final ReleaseDetail.InfReleasePassLogEntityListBean item = getItem(position);
+            ReleaseDetail.InfReleasePassLogEntityListBean item = getItem(position);
+            // A row that already shows this entry needs no rebinding; the entries do not change
+            // while the adapter lives.
+            if (holder.item == item) {
+                return convertView;
+            }
+            holder.item = item;
             holder.tv_name.setText(item.getOperationUser());
             holder.tv_time.setText(item.getOperationDate());
             holder.tv_content.setText(item.getOperationContent());
-            // A fresh image adapter is set on every bind, so a recycled row never keeps the
-            // previous entry's images.
-            holder.gv_imagelist.setAdapter(new PublicImageListAdapter(item.getOperationImgUrlList(), ReleaseDetailActivity.this, 40));
-            holder.gv_imagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The full image list and the tapped index i are both passed, so the viewer
-                    // opens on the tapped image within that entry's images.
-                    Intent intent = new Intent(ReleaseDetailActivity.this, ImageShowActivity.class);
-                    intent.putStringArrayListExtra("imgUrl", (ArrayList<String>) item.getOperationImgUrlList());
-                    intent.putExtra("position", i);
-                    startActivity(intent);
-                }
-            });
+            // Each entry keeps its own image adapter, so a recycled row never keeps the previous
+            // entry's images and the same images are not wrapped in a new adapter on every bind.
+            holder.gv_imagelist.setAdapter(getImageAdapter(position));
             return convertView;
         }
 
@@ -278,6 +307,8 @@
             private TextView tv_time;
             private TextView tv_content;
             private GridViewViewForScrollView gv_imagelist;
+            // The entry this row was bound to last; read by the row's click listener.
+            private ReleaseDetail.InfReleasePassLogEntityListBean item;
         }
     }
 }
